The availability check only ever hands back a bare integer. When it fails, the caller learns that something is wrong but not what. It cannot tell which version was required, which version is installed, whether the Play Store was part of the requirement, or which message was written to the log. A caller that wants to show or record a useful diagnosis has to query the package manager again, or scrape logcat.

The check should also be available in a form that returns this detail with the status. The existing integer-returning entry point must keep behaving exactly as it does today.

The method checkGooglePlayServices decides whether the app can use Play services. First it probes for the library resources. Then it compares the manifest value against GOOGLE_PLAY_SERVICES_VERSION_CODE and throws one of two exceptions on a mismatch. Next it works out whether the Play Store package must also be present, looks up both packages, validates their signatures, compares versions, and finally checks whether the Play services application is enabled. It has seven distinct ways of ending: 9 for a missing store, 1 for missing Play services, 9 for any of three signature problems, 2 for an outdated version, 1 again when the application info cannot be fetched, 3 for disabled, and 0 for success.

At every failure point the method already knows exactly what went wrong. It builds a precise message with the calling package name and, for the version case, both version numbers. But that message goes only to Log.w or Log.wtf and is then thrown away, and the caller receives a single digit. Code 9 in particular covers four different situations: no store, bad store signature, store and Play services signatures that do not match, and a bad Play services signature. From the return value alone these cannot be told apart.

I know AvailabilityHelper is the main consumer. It calls checkGooglePlayServices with clientVersionCode and then asks getGmsVersionCode separately. That second call performs another getPackageInfo for information the first call already held in gmsInfo. It is a small symptom of the same gap: the check knows the installed version, but its signature gives no way to pass it out.

What I want is a second entry point that runs the identical sequence of checks and returns a small immutable result. The result carries the status code, the calling package name, the required version, the installed version when it is known, whether the Play Store was required, and the failure message that was logged. checkGooglePlayServices keeps its name, its @Deprecated marker and its int return type. It becomes a one-line delegation that returns the status code of the new result. Because AvailabilityHelper stores the int in errorCode and passes it on to isPlayServicesEnabled, nothing on that side changes.

I considered two other routes. One is out-parameters or static fields set as a side effect, in the style of sValidSignature. That would make the check stateful and racy across threads for no gain. The other is turning the log messages into exceptions. That would break the contract that only the manifest problems throw. A returned value object fits the way the method is already shaped around early returns: each return site simply builds the result instead of a bare number.

The body of the check stays where it is and only its return sites change. The manifest exceptions, the Preconditions.checkArgument on minVersion, the resource probe and every condition in the signature section are left character for character as they are. In the signature section the only difference is that each message is built into a local before being logged. The three messages share one failureMessage variable, declared in place of the old normalizeVersion local. That local was only ever set to 1 right before being returned, so it has no other role. The last return 9, reached when isSignatureValid is false, can then report whichever of the two invalid-signature messages was produced.

Every log call keeps its tag, its level and its exact text, including the odd double space in the out-of-date message and the throwable passed to Log.wtf. I build each message once, log that same string, and hand it to the result. The log output does not change, and the result's message is guaranteed to equal what was logged. The disabled case currently logs nothing. I leave it silent and give the result a fixed explanatory text rather than adding a new log line. The success case carries no message.

For the installed version I need a value meaning "not looked at". When the store lookup fails, Play services has not been queried yet. When the Play services lookup fails, there is nothing to read. I use a named constant of -1 for these cases rather than 0. getGmsVersionCode returns 0 for a missing package, but a caller reading the result should be able to tell "absent or unknown" from a real version code. In every later failure, and in the success and disabled cases, gmsInfo is non-null, so gmsInfo.versionCode is reported. In the out-of-date case that is the same foundVersion that appears in the message.

The result class also offers isSuccess, isUserRecoverable and getErrorString. These delegate to the existing isUserRecoverable and to ConnectionStatus.describeError, just as getErrorString does today. A caller holding a result then does not need to go back to the deprecated static helpers to interpret it. I make it a static nested class so it lives next to the codes it describes and needs no new file or import. Its constructor is package-private, since only the check should create it.

Take a device where minVersion is 12451000 and Play services reports versionCode 12400000. Both values are passed through TimeUtils.millisToSeconds before comparison, which probably reduces them to 12451 and 12400. Under the present lines the method logs "Google Play services out of date for com.example.app. Requires 12451000 but found 12400000" and returns 2. Under the new lines checkGooglePlayServices still logs the same line and returns 2. checkAvailability returns a result with status 2, required version 12451000, installed version 12400000, and exactly that string as its message.

Now take an app that is neither preinstalled nor from the Play Store, on a device without the store. Today the method logs "com.example.app requires the Google Play Store, but it is missing." and returns 9. With the change the int is still 9. The result additionally reports that the store was required, gives the installed version as -1 because Play services was never inspected, and holds that sentence as its message.

Edge cases to keep straight: the manifest exceptions must still escape from both entry points, because they are thrown before any result exists. A negative minVersion must still fail Preconditions.checkArgument. The store-mismatch branch returns from inside the signature block with its own message, so failureMessage there is the mismatch text, not a leftover from an earlier branch. That earlier branch cannot have run, because it would have made isSignatureValid false. The success result's message is null, and the getter documents that.

A test should pin down two things for each outcome. First, that checkGooglePlayServices returns the same integer as the status of checkAvailability. Second, that the result's message matches the logged text. Beyond that, it should check that the installed version is -1 exactly for the two missing-package paths, that a disabled but correctly signed Play services yields 3 with a non-null message, and that the manifest exceptions are still thrown from the new method.

@@ -40,12 +40,21 @@
 
     @Deprecated
     public static int checkGooglePlayServices(Context context, int minVersion) {
+        return checkAvailability(context, minVersion).getStatusCode();
+    }
+
+    /**
+     * Runs the same checks as {@link #checkGooglePlayServices(Context, int)} and logs the same
+     * messages, but also reports what was found on the device. Manifest problems are still
+     * thrown as exceptions.
+     */
+    public static AvailabilityResult checkAvailability(Context context, int minVersion) {
         boolean needsPlayStore;
         PackageManager packageManager;
         String packageName;
         PackageInfo storeInfo;
         PackageInfo gmsInfo;
-        int normalizeVersion;
+        String failureMessage = null;
         ApplicationInfo applicationInfo;
         try {
             context.getResources().getString(R.string.common_google_play_services_unknown_issue);
@@ -73,8 +82,9 @@
                 // 8256: signatures, including uninstalled packages
                 storeInfo = packageManager.getPackageInfo("com.android.vending", 8256);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w("GooglePlayServicesUtil", new StringBuilder(String.valueOf(packageName).length() + 50).append(packageName).append(" requires the Google Play Store, but it is missing.").toString());
-                return 9;
+                String message = new StringBuilder(String.valueOf(packageName).length() + 50).append(packageName).append(" requires the Google Play Store, but it is missing.").toString();
+                Log.w("GooglePlayServicesUtil", message);
+                return new AvailabilityResult(9, packageName, minVersion, AvailabilityResult.VERSION_UNKNOWN, needsPlayStore, message);
             }
         } else {
             storeInfo = null;
@@ -82,9 +92,9 @@
         try {
             gmsInfo = packageManager.getPackageInfo("com.google.android.gms", 64);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("GooglePlayServicesUtil", new StringBuilder(String.valueOf(packageName).length() + 52).append(packageName).append(" requires Google Play services, but they are missing.").toString());
-            normalizeVersion = 1;
-            return normalizeVersion;
+            String message = new StringBuilder(String.valueOf(packageName).length() + 52).append(packageName).append(" requires Google Play services, but they are missing.").toString();
+            Log.w("GooglePlayServicesUtil", message);
+            return new AvailabilityResult(1, packageName, minVersion, AvailabilityResult.VERSION_UNKNOWN, needsPlayStore, message);
         }
         SignatureChecker.ensureInitialized(context);
         boolean isSignatureValid = SignatureChecker.isSignatureValid(gmsInfo, true);
@@ -93,38 +103,42 @@
                 Preconditions.checkNotNullRef(storeInfo);
                 isSignatureValid = SignatureChecker.isSignatureValid(storeInfo, true);
                 if (!isSignatureValid) {
-                    Log.w("GooglePlayServicesUtil", new StringBuilder(String.valueOf(packageName).length() + 49).append(packageName).append(" requires Google Play Store, but its signature is invalid.").toString());
+                    failureMessage = new StringBuilder(String.valueOf(packageName).length() + 49).append(packageName).append(" requires Google Play Store, but its signature is invalid.").toString();
+                    Log.w("GooglePlayServicesUtil", failureMessage);
                 }
             }
             if (isSignatureValid && needsPlayStore && storeInfo != null && !storeInfo.signatures[0].equals(gmsInfo.signatures[0])) {
-                Log.w("GooglePlayServicesUtil", new StringBuilder(String.valueOf(packageName).length() + 79).append(packageName).append(" requires Google Play Store, but its signature doesn't match that of Google Play services.").toString());
-                return 9;
+                failureMessage = new StringBuilder(String.valueOf(packageName).length() + 79).append(packageName).append(" requires Google Play Store, but its signature doesn't match that of Google Play services.").toString();
+                Log.w("GooglePlayServicesUtil", failureMessage);
+                return new AvailabilityResult(9, packageName, minVersion, gmsInfo.versionCode, needsPlayStore, failureMessage);
             }
         } else {
-            Log.w("GooglePlayServicesUtil", new StringBuilder(String.valueOf(packageName).length() + 41).append(packageName).append(" requires Google Play services, but their signature is invalid.").toString());
+            failureMessage = new StringBuilder(String.valueOf(packageName).length() + 41).append(packageName).append(" requires Google Play services, but their signature is invalid.").toString();
+            Log.w("GooglePlayServicesUtil", failureMessage);
         }
         if (!isSignatureValid) {
-            return 9;
+            return new AvailabilityResult(9, packageName, minVersion, gmsInfo.versionCode, needsPlayStore, failureMessage);
         }
         if (TimeUtils.millisToSeconds(gmsInfo.versionCode) < TimeUtils.millisToSeconds(minVersion)) {
             int foundVersion = gmsInfo.versionCode;
-            Log.w("GooglePlayServicesUtil", new StringBuilder(86).append("Google Play services out of date for ").append(packageName).append(".  Requires ").append(minVersion).append(" but found ").append(foundVersion).toString());
-            return 2;
+            String message = new StringBuilder(86).append("Google Play services out of date for ").append(packageName).append(".  Requires ").append(minVersion).append(" but found ").append(foundVersion).toString();
+            Log.w("GooglePlayServicesUtil", message);
+            return new AvailabilityResult(2, packageName, minVersion, foundVersion, needsPlayStore, message);
         }
         applicationInfo = gmsInfo.applicationInfo;
         if (applicationInfo == null) {
             try {
                 applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.wtf("GooglePlayServicesUtil", new StringBuilder(String.valueOf(packageName).length() + 64).append(packageName).append(" requires Google Play services, but they're missing when getting application info.").toString(), e);
-                normalizeVersion = 1;
-                return normalizeVersion;
+                String message = new StringBuilder(String.valueOf(packageName).length() + 64).append(packageName).append(" requires Google Play services, but they're missing when getting application info.").toString();
+                Log.wtf("GooglePlayServicesUtil", message, e);
+                return new AvailabilityResult(1, packageName, minVersion, gmsInfo.versionCode, needsPlayStore, message);
             }
         }
         if (applicationInfo.enabled) {
-            return 0;
-        }
-        return 3;
+            return new AvailabilityResult(0, packageName, minVersion, gmsInfo.versionCode, needsPlayStore, null);
+        }
+        return new AvailabilityResult(3, packageName, minVersion, gmsInfo.versionCode, needsPlayStore, "Google Play services is installed but disabled.");
     }
 
     public static Resources getGmsResources(Context context) {
@@ -259,4 +273,67 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of {@link #checkAvailability(Context, int)}: the status code that
+     * {@link #checkGooglePlayServices(Context, int)} returns, together with what was found
+     * while reaching it.
+     */
+    public static final class AvailabilityResult {
+        // Installed version when Google Play services was missing or not inspected
+        public static final int VERSION_UNKNOWN = -1;
+
+        private final int statusCode;
+        private final String packageName;
+        private final int requiredVersion;
+        private final int installedVersion;
+        private final boolean playStoreRequired;
+        private final String message;
+
+        AvailabilityResult(int statusCode, String packageName, int requiredVersion, int installedVersion, boolean playStoreRequired, String message) {
+            this.statusCode = statusCode;
+            this.packageName = packageName;
+            this.requiredVersion = requiredVersion;
+            this.installedVersion = installedVersion;
+            this.playStoreRequired = playStoreRequired;
+            this.message = message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isSuccess() {
+            return statusCode == 0;
+        }
+
+        public boolean isUserRecoverable() {
+            return PlayServicesUtil.isUserRecoverable(statusCode);
+        }
+
+        public String getErrorString() {
+            return ConnectionStatus.describeError(statusCode);
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getRequiredVersion() {
+            return requiredVersion;
+        }
+
+        public int getInstalledVersion() {
+            return installedVersion;
+        }
+
+        public boolean isPlayStoreRequired() {
+            return playStoreRequired;
+        }
+
+        // The logged failure message, or null on success
+        public String getMessage() {
+            return message;
+        }
+    }
 }
